Project rows hold surplus_num, project_id, tags_id and work_id only as text, so any code that orders rows or does arithmetic on them has to parse the same strings again on every comparison or redraw. In a scrolling or sorted list that is repeated work on values that rarely change. A row should be able to give these four values as ints while parsing each text at most once until it is set again. The existing String getters and setters, the parsed response format, and the NumberFormatException on non-digit text must stay as they are.

The row class keeps four numeric-looking values as Strings: surplus_num, project_id, tags_id and work_id. Its own comment says that arithmetic or ordering on them needs Integer.parseInt or similar in the caller. The row therefore holds the text but has nowhere to hold the number, and each caller who wants the number pays for the conversion every time it asks.

One conversion is cheap. The cost comes from where such conversions tend to sit. A comparator that orders rows by surplus_num reads two rows per comparison, so each row is parsed many times in one sort. A list adapter that tests a number while binding a row parses again whenever that row scrolls back into view. I have not measured either case, so I claim only that the repetition is avoidable, not that it dominates a frame.

The row object is the natural place to keep the parsed value, because it outlives a single bind. InitiateFragment and MyCollectProSubFg both keep a List of these rows in a field, and PerCoorHotFragment fetches a row from its adapter by position. The same instance is therefore probably read many times after one response, and a number stored on it gets reused without any map or key on the caller's side.

The obvious alternative is to turn the four fields into ints. I reject that because it changes the types of getSurplus_num, getProject_id, getTags_id and getWork_id, which other code may pass around as text. It would also change how the response is read: a body carrying non-digit text in one of these keys could fail as a whole, where today it simply fills a String. The text has to remain the source of truth.

Parsing eagerly in the setters is the other tempting route, and it is wrong for two reasons. A JSON parser may well fill the fields directly without calling any setter, in which case the number would never be computed. And where setters are called, a bad value would start throwing from setTags_id, a method that today only stores its argument. Parsing on first request avoids both problems.

So each of the four values gets a companion Integer field that starts as null, and a method that fills it on the first call. Null means not parsed yet, which works however the object was created, since an unset reference field is null. A plain int with a sentinel such as -1 or 0 would not do, because 0 is a perfectly sensible surplus count and I do not know which values the server rules out.

I prefer one boxed reference to an int plus a boolean flag. Two fields can be observed out of step if a row is filled on one thread and read on another, so a reader might see the flag set and the number still 0. With a single reference that is copied to a local first, the method returns either a number it has just parsed or one that was fully stored. The price is at most one small object per value per row, created only when somebody asks for it.

The companion fields must not leak into the data format. I mark them transient so that a field-based JSON library leaves them out, in both directions. The methods are named surplusNumAsInt and so on, without a get prefix, so that a library working from bean getters does not take them for additional properties. Which kind of library reads this response still has to be checked, but the choice is safe for either.

Each setter has to forget the number when the text changes, otherwise setSurplus_num would leave a stale count behind. I reset unconditionally rather than comparing old and new text, since the comparison would cost about as much as it saves and setters run rarely. As long as no thread sets a text while another is reading its number, the one remaining gap is code that rewrites the String field by reflection after the number has been read, which is not something a parser does to an object it has already handed over.

Take a row with surplus_num "12". At present a caller evaluates Integer.parseInt(getSurplus_num()) and gets 12, and ten such reads mean ten parses. With the new method the first surplusNumAsInt() parses "12", stores 12 and returns it, and the other nine return the stored 12. After setSurplus_num("11") the stored number is null again, so the next call parses once and returns 11, while getSurplus_num() returns "11" as it would today.

Take tags_id "3,7" as the awkward case. Today Integer.parseInt on that text throws NumberFormatException in the caller. tagsIdAsInt() throws the same exception, because Integer.valueOf on a String follows the same parsing rules, and nothing is stored, so a second call throws again. A missing key leaves the String null, and that too gives NumberFormatException. I deliberately do not turn either into 0, as that would hide bad data behind a believable number.

The int range is a limit worth keeping in mind. A project_id such as "3000000000" does not fit and throws, exactly as it does with the Integer.parseInt the comment recommends. I stay with int because that is what the class already points callers to; whether the server's ids can ever grow past it is a question for whoever owns that interface. The String getter remains available for any id that is only compared or sent back.

Two comments become untrue and need mending. The header says nothing here validates or computes, which no longer holds once four methods parse. The row comment sends callers off to parse for themselves, so it should point at the new methods instead and keep the warning about the exception. Existing callers compile and behave as before, but any of them that parse these texts themselves gain nothing until they move over, which belongs in separate work on those classes.

A test should pin down four things for each value: the int matches the text, a second read gives the same number, a set after a read yields the new number, and non-digit or null text throws NumberFormatException on repeated calls. Because the four methods are so alike, the likeliest mistake is a reset or a read aimed at the wrong companion field, so the test should give all four values different numbers on one row. It is also worth serialising a row after reading its ints and confirming that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed project index response in three nested levels: the outer status wrapper, a
  * DataBean with the row list and two counts, and one ListBean per project carrying its own
- * LabelsBean tags. Nothing here validates or computes, and each getter returns exactly what was
- * last set. When a key is missing from the body, object fields stay null while the int and boolean
+ * LabelsBean tags. Nothing here validates, and each getter returns exactly what was last set. The
+ * only computing is in the AsInt methods of ListBean, which parse a numeric text once and keep the
+ * number. When a key is missing from the body, object fields stay null while the int and boolean
  * fields read as 0 and false. Check code before walking into data.
  */
 package cn.elleRo.airport.result;
@@ -88,9 +89,11 @@
         }
 
         /**
-         * One project row, where numeric-looking values such as surplus_num, project_id, tags_id
-         * and work_id are Strings. Arithmetic or ordering on them needs Integer.parseInt or
-         * similar in the caller, which throws NumberFormatException on non-digit text.
+         * One project row, where the numeric-looking values surplus_num, project_id, tags_id and
+         * work_id are Strings. For arithmetic or ordering use surplusNumAsInt, projectIdAsInt,
+         * tagsIdAsInt and workIdAsInt: they parse on the first call and reuse the number until the
+         * text is set again, so they suit comparators and row binding. Like Integer.parseInt they
+         * throw NumberFormatException on null or non-digit text.
          */
         public static class ListBean {
             private String area_name;
@@ -125,6 +128,15 @@
              * and setIs_collect for this field.
              */
             private boolean is_collect;
+            /**
+             * Numbers parsed from the texts of the same name, null until first asked for. They are
+             * transient because they are no part of the response, and each setter of the text has
+             * to reset its number to null.
+             */
+            private transient Integer project_id_value;
+            private transient Integer surplus_num_value;
+            private transient Integer tags_id_value;
+            private transient Integer work_id_value;
 
             public String getArea_name() {
                 return area_name;
@@ -196,6 +208,21 @@
 
             public void setProject_id(String project_id) {
                 this.project_id = project_id;
+                this.project_id_value = null;
+            }
+
+            /**
+             * project_id as a number, parsed once per text. Throws NumberFormatException when the
+             * text is null or not an int; a failure is not remembered, so the next call throws
+             * again.
+             */
+            public int projectIdAsInt() {
+                Integer value = project_id_value;
+                if (value == null) {
+                    value = Integer.valueOf(project_id);
+                    project_id_value = value;
+                }
+                return value;
             }
 
             public String getSignup_end_time() {
@@ -212,6 +239,20 @@
 
             public void setSurplus_num(String surplus_num) {
                 this.surplus_num = surplus_num;
+                this.surplus_num_value = null;
+            }
+
+            /**
+             * surplus_num as a number, parsed once per text. Throws NumberFormatException when the
+             * text is null or not an int, so a missing count is never mistaken for 0.
+             */
+            public int surplusNumAsInt() {
+                Integer value = surplus_num_value;
+                if (value == null) {
+                    value = Integer.valueOf(surplus_num);
+                    surplus_num_value = value;
+                }
+                return value;
             }
 
             public String getTags_id() {
@@ -220,6 +261,20 @@
 
             public void setTags_id(String tags_id) {
                 this.tags_id = tags_id;
+                this.tags_id_value = null;
+            }
+
+            /**
+             * tags_id as a number, parsed once per text. Throws NumberFormatException when the
+             * text is null or not a single int.
+             */
+            public int tagsIdAsInt() {
+                Integer value = tags_id_value;
+                if (value == null) {
+                    value = Integer.valueOf(tags_id);
+                    tags_id_value = value;
+                }
+                return value;
             }
 
             public String getTags_name() {
@@ -252,6 +307,20 @@
 
             public void setWork_id(String work_id) {
                 this.work_id = work_id;
+                this.work_id_value = null;
+            }
+
+            /**
+             * work_id as a number, parsed once per text. Throws NumberFormatException when the
+             * text is null or not an int.
+             */
+            public int workIdAsInt() {
+                Integer value = work_id_value;
+                if (value == null) {
+                    value = Integer.valueOf(work_id);
+                    work_id_value = value;
+                }
+                return value;
             }
 
             public boolean isIs_collect() {
